Forum browse records pile up without end. Every newly visited topic saved through ForumTrackDataDao adds a row for its type, and nothing ever removes the old ones, so the history only grows on the device.

Let the owner of the DAO choose how many records each type may keep. Once a limit is chosen, inserting records should drop the oldest ones of that type, judged by VALUE_STR5 as in the browse list. It should also be possible to apply the limit to stored records without saving anything. With no limit chosen, everything must be kept as today.

The insert loop in insertBrowseTopic removes a row only when the same VALUE_STR1 is about to be written again under the same type. That keeps one topic from appearing twice, but it does nothing about the number of distinct topics. Each topic visited for the first time ends in a plain insert(cd), and the method finishes right after the loop. The history of a type therefore grows by one row per new topic for as long as the app is installed.

The browse list is read ten rows at a time, newest VALUE_STR5 first, so the rows at the far end are the ones a reader is least likely to reach. They are the natural ones to give up. Ordering the cleanup by the same column in the same direction means that what disappears is the tail of the list the user sees, and the earlier pages keep their content.

I want this to be a choice made on the DAO, not a fixed cap. ForumDocListAdapter and ForumBrowseTrackFragment both construct ForumTrackDataDao with only a DbHelper, and they should go on getting a DAO that keeps everything. So the limit starts at 0, 0 means unlimited, and a setter changes it. A negative value is folded to 0, because a negative offset handed to SQLite counts as zero and would make the cleanup match every row of the type.

The cleanup belongs after the loop in insertBrowseTopic, not inside it. One pass at the end is enough for a batch of any size, and it judges the batch as a whole: the outcome does not hinge on the order in which the caller listed the records. It also covers updateOneBrowseTopic when the record is new, since that path falls back to insertBrowseTopic. When that method updates a row in place the row count does not change, so I leave that branch alone and say so in its comment.

For the deletion itself I considered loading the records and deleting the surplus one at a time, as the loop does for a repeated topic. That would read every stored row just to find a few keys. A single delete with a subquery does the work in the database: the subquery sorts the type's rows by VALUE_STR5 descending, skips as many as the limit allows, and yields the VALUE_STR1 of the rest. SQLite wants a limit before an offset, and limit -1 is its way of saying no upper bound. The outer statement repeats the TYPE and VALUE_NUM3 conditions, so an identical VALUE_STR1 under another type is never touched.

Take a limit of 3 and four new topics saved under type 1, with VALUE_STR5 values of 20160101, 20160102, 20160103 and 20160104. Under the present lines all four rows stay. With the limit, the subquery skips the rows for 20160104, 20160103 and 20160102 and returns the key of the 20160101 row, which is deleted, leaving three. With the limit left at 0 the cleanup returns before building any SQL, and all four rows remain as they do now.

One consequence deserves to be explicit: age is decided by VALUE_STR5, not by when the row is written. If three rows dated 20160102 to 20160104 are stored with a limit of 3 and somebody then saves a topic dated 20160101, that fresh row is the oldest and goes straight away. I think this is right, because it would have been last in the list anyway. Rows with equal VALUE_STR5 at the boundary have no defined order between them, so either may be kept.

The match on VALUE_STR1 relies on that value identifying a record within a type, which is the rule the delete before each insert already upholds. ForumBrowseAction also asks this DAO whether a record exists and for its update clause, so it probably writes some rows by a route that does not pass through insertBrowseTopic. For that reason the cleanup is a public method taking the type: code that saves another way, or that has just lowered the limit, can apply it directly. Setting the limit alone deletes nothing.

On threading, updateOneBrowseTopic is synchronized but insertBrowseTopic is not, so the limit can be read without the lock. Making the field volatile is enough for a single int. The cleanup copies it into a local first, so the check and the bound argument use the same number even if another thread changes it in between.

A test should pin down that an untouched DAO keeps every record, that a limit of 3 leaves the three highest VALUE_STR5 values, that another type's rows survive even with the same VALUE_STR1, and that re-saving a topic already stored at the limit evicts nothing. It should also lower the limit on a filled table and check that rows go only once the cleanup is called or another insert runs, and that a negative limit behaves like 0.

@@ -5,6 +5,9 @@
  * updateOneBrowseTopic updates a matching row in place, or falls back to insertBrowseTopic through
  * the shared tmpDatas list. loadBrowseTopic reads ten rows at a time, sorted by VALUE_STR5 in
  * descending order.
+ * setMaxRecords puts an optional limit on the records kept per type. It is off by default; when it
+ * is set, insertBrowseTopic ends by calling trimBrowseTopic, which deletes the records with the
+ * lowest VALUE_STR5 beyond that limit.
  */
 package com.huawei.hwebgappstore.model.core.forum_track;
 
@@ -23,12 +26,19 @@
 	 */
 	private List<CommonData> tmpDatas = new ArrayList<CommonData>(15);
 
+	/**
+	 * Most records kept under one type; 0, the default, means no limit. It is volatile because
+	 * insertBrowseTopic reads it without holding the lock on this DAO.
+	 */
+	private volatile int maxRecords = 0;
+
 	public ForumTrackDataDao(DbHelper dbHelper) {
 		super(dbHelper);
 	}
 
 	/**
-	 * 保存论坛浏览记录(TYPE为12)，已存在的记录先删除再插入
+	 * 保存论坛浏览记录(TYPE为12)，已存在的记录先删除再插入；
+	 * 如果设置了保留条数，全部插入后会删除该type下超出的最旧记录
 	 *
 	 * @param list
 	 */
@@ -50,6 +60,46 @@
 			}
 			insert(cd);
 		}
+		// Trimming once after the whole batch makes the result independent of the order of the list.
+		trimBrowseTopic(type);
+	}
+
+	/**
+	 * 设置每个type最多保留的浏览记录条数，设置本身不会删除已有记录
+	 *
+	 * @param maxRecords 保留条数，0或负数表示不限制
+	 */
+	public void setMaxRecords(int maxRecords) {
+		this.maxRecords = Math.max(0, maxRecords);
+	}
+
+	/**
+	 * 获取每个type最多保留的浏览记录条数
+	 *
+	 * @return 保留条数，0表示不限制
+	 */
+	public int getMaxRecords() {
+		return maxRecords;
+	}
+
+	/**
+	 * 按保留条数清理浏览记录，只留下VALUE_STR5最大的若干条；不限制时不做任何操作
+	 *
+	 * @param type VALUE_NUM3的值
+	 */
+	public void trimBrowseTopic(int type) {
+		// Read once, so the check and the bound argument always agree.
+		int keep = maxRecords;
+		if (keep <= 0) {
+			return;
+		}
+		// The subquery skips the newest rows, in the order loadBrowseTopic shows them, and returns
+		// the keys of all the others; SQLite needs "limit -1" before an offset without a limit.
+		String sql = "delete from SP_COMMON_DATA_T where TYPE = ? and VALUE_NUM3 = ? and VALUE_STR1 in ("
+				+ "select VALUE_STR1 from SP_COMMON_DATA_T where TYPE = ? and VALUE_NUM3 = ? "
+				+ "order by VALUE_STR5 desc limit -1 offset ?)";
+		Object[] args = {12, type, 12, type, keep};
+		deleteByWhere(sql, args);
 	}
 
 	// 判断该记录是否已存在
@@ -79,7 +129,8 @@
 	}
 
 	/**
-	 * 更新单条论坛浏览记录(TYPE为12)
+	 * 更新单条论坛浏览记录(TYPE为12)；
+	 * 记录不存在时通过insertBrowseTopic插入，同样受保留条数限制，更新已有记录时不做清理
 	 *
 	 * @param data
 	 */
